When the network stack setting is on, every URL is fetched through it, with no way to spare one host that works badly there short of turning the setting off everywhere. Let code holding the video server exempt individual hosts, leaving all others as they are.

The choice in createRangeWriter rests on a single flag. If the config from fbNetworkStackConfigProvider is enabled, the method returns a NetworkRangeWriter built on httpRequestProcessor, whatever the URL is. The url argument is passed along but plays no part in the decision, so the only remedy for one unsuitable host is to switch the setting off for all of them.

I want the server to keep a set of exempt hosts and test it beside the flag. Widening the config object is the other route, but that type belongs elsewhere and the exemption concerns a URL, which only this method has in hand at the moment of choosing. A public method suits the need because the full screen player and the attachment delegate already hold a VideoServer. An exempt host simply falls through to the existing NetworkRangeReader path, including its useBufferedReader check, so no third kind of writer is needed. The comment saying the buffering setting is never consulted when the stack is enabled has to be qualified accordingly.

Take the setting enabled and a URL on localhost. At present it yields a NetworkRangeWriter; once localhost is exempted it yields a RangeReaderWrappingRangeWriter, while a URL on any other host still gets the NetworkRangeWriter. With nothing exempted the set is empty and the outcome is the same as now. With the setting disabled, the exemption makes no difference.

Host names ignore case, so exempting LOCALHOST must also match localhost; a set ordered by String.CASE_INSENSITIVE_ORDER does that without normalising strings. Matching is on the whole host, so subdomains are not covered and the port is irrelevant. Writers are probably created on a different thread from the one that registers exemptions, hence a concurrent set. Writers that already exist keep their path. A test should pin down the default, an exempt host in differing case, an unrelated host, and buffering still being honoured for an exempt one.

@@ -24,6 +24,8 @@
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.inject.Provider;
 
@@ -34,6 +36,10 @@
      * Used only when the network stack config is enabled, to build a NetworkRangeWriter.
      */
     private final FbHttpRequestProcessor httpRequestProcessor;
+    /**
+     * Hosts fetched without the network stack even when its config is enabled; case is ignored.
+     */
+    private final Set<String> networkStackExemptHosts = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public VideoServer(PartialFileCache<VideoCacheKey> partialFileCache, AndroidThreadUtil androidThreadUtil, TypedEventBus eventBus, FbErrorReporter errorReporter, Provider<Boolean> useHeroServiceProvider, VideoServerListener videoServerListener, @UseVideoServer Provider<TriState> useVideoServerProvider, @UseFbNetworkStack Provider<FbNetworkStackConfig> fbNetworkStackConfigProvider, @VideoBufferManagerConfig Provider<VideoBufferManagerExperiment$Config> videoBufferManagerConfigProvider, FbHttpRequestProcessor httpRequestProcessor, BackgroundWorkLogger backgroundWorkLogger, VideoPrefetcher videoPrefetcher, MonotonicClock monotonicClock, ThrottlingPolicyFactory throttlingPolicyFactory, VideoBufferManager videoBufferManager, VideoPlayerSessionManager videoPlayerSessionManager, FbDataConnectionManager fbDataConnectionManager) {
         super(partialFileCache, androidThreadUtil, eventBus, errorReporter, useHeroServiceProvider, videoServerListener, useVideoServerProvider, videoBufferManagerConfigProvider, backgroundWorkLogger, videoPrefetcher, monotonicClock, throttlingPolicyFactory, videoBufferManager, videoPlayerSessionManager, fbDataConnectionManager);
@@ -42,11 +48,19 @@
         this.httpRequestProcessor = httpRequestProcessor;
     }
 
+    /**
+     * Keeps URLs on exactly this host off the network stack, whatever its config says. Affects only
+     * writers created afterwards.
+     */
+    public void exemptHostFromNetworkStack(String host) {
+        this.networkStackExemptHosts.add(host);
+    }
+
     @Override
     protected final RangeWriter createRangeWriter(URL url) {
-        // The network stack path takes priority: when it is enabled, the buffering setting below
-        // is never consulted.
-        if (this.fbNetworkStackConfigProvider.get().enabled) {
+        // The network stack path takes priority: when it is enabled and the host is not exempt,
+        // the buffering setting below is never consulted.
+        if (this.fbNetworkStackConfigProvider.get().enabled && !this.networkStackExemptHosts.contains(url.getHost())) {
             return new NetworkRangeWriter(url, this.httpRequestProcessor, this.errorReporter);
         }
         // Otherwise a NetworkRangeReader is used; the buffer manager config provider read next is
